When a reconciliation filter misbehaves, this screen leaves nothing in the log to explain why. An open request without a context does nothing, a type the screen does not know leaves the inputs unconfigured, and a date result that is cancelled, empty or incomplete passes without a word. The filter is then sent and the screen closes. We want logcat to show each of these outcomes, and which criteria went out on commit, with abnormal cases standing out from ordinary ones. Text the user typed must not be logged. Screen behaviour and the filter sent must not change.

The screen has one job: gather criteria and hand them on as a single event. At the end of the commit path it posts the filter and calls finish, so by the time somebody notices that a list is filtered wrongly, the state that produced the filter has gone with the screen. Nothing in that path is logged. I want enough of a trail to tell whether the fault lies in how the screen was opened, in what the date screen returned, or in what was finally sent.

The first silent spot is the entry point. jumpPage takes a nullable context and does all its work inside a safe call, so a null context means no intent, no screen and no sign that anything was asked for. The reconciliation fragments call it with their own context and either "1" or "2", and a fragment's context can be null when it is not attached. A tap that does nothing is therefore possible, and a warning carrying the type tells which of the two entries was involved. I keep the safe call as it is and only warn ahead of it, so a null context still opens nothing and throws nothing.

The second is the type itself. It is read lazily from the intent and may be null. The when in bindView has no else, so a missing or unknown value simply falls through and the inputs keep whatever visibility the layout gives them. The comment on the type property already admits this, but a comment does not help someone reading a device log. An else branch that warns with the actual value does, and it changes no view.

Take the type "3" as an example. Under the present lines bindView reaches the end of the when, touches none of the inputs there, and goes on to wire the listeners. Under the new lines it does the same, and logcat also holds "bindView: unsupported type=3, inputs keep their layout visibility". With a missing extra the same line reads type=null. For "2" the existing branch is taken as before and the new one is never reached.

The third spot is onActivityResult, and it is where I expect most of the value. It returns at once when data is null, whatever the result code says. That lumps together two different things: a user backing out, which is ordinary, and an OK result that arrives without data, which means a choice was made and lost. I want the first at debug level and the second as a warning. Both messages give the date unit still held, since the earlier selection stays in force.

There is a middle case too: a result that is not OK but does carry data. The present condition skips it because it demands RESULT_OK. For that reason I log the response before the null check and not inside it, so every non-OK answer to this request is recorded, with or without data. The log call sits behind the same 0x1013 request code the method already tests, because another request's result is not this screen's date choice and would only add noise.

When the result is OK and has data, both fields are overwritten, even if one of the extras is absent. Suppose selectDateType is "1" and selectDate is missing. Today mRxDateSelect becomes null and selectTimeType becomes "1", and the display code that follows is guarded by a null check on the selection, so the input is not refreshed. If an earlier date was shown, it stays on screen while the stored selection is already gone. That mismatch is confusing to chase without a log.

With the new lines the same input behaves identically, but logcat gets "date result: unit=1, month=null, start=null, end=null" at debug level, followed by the warning "date result: unit=1, selectDate is missing". The warning has other texts for an empty month, for two empty days and for a unit other than "1" or "2". If only one of the two days is present I do not warn, because a single bound is still a usable criterion and the debug line shows which one is absent.

The last spot is the commit. I log the finished filter just before it is posted, so the line describes exactly the object the subscribers receive. Reading it back from the filter is better than reading the inputs a second time, since a second read would describe the form and not the event. The line gives the type, the date unit, the month and the day bounds.

The text criteria need more care. An order number, a customer name or a plate number identifies people or business partners, and a device log is not the place for them. I therefore write only the names of the criteria that are set. A filter with only an order number and a goods name gives set=[orderId, goodsName], which is enough to answer whether a criterion was lost on the way. I treat null and empty alike as not set, so the result does not depend on the default a field has when this type leaves it alone.

A second check on commit warns when the filter carries a date unit but no month, no start and no end. That is the later consequence of the incomplete date result described above, and it deserves its own line because the two moments may be far apart in the log. A commit with no unit at all is not flagged: choosing no date is a perfectly normal way to use the screen.

For the means, I use the platform's Log class, which needs one import. The project may have a logging wrapper of its own, but that still has to be checked, and I would rather not guess at its name or signature. All lines share one tag, so a single logcat filter follows the screen from opening to commit. The tag has 21 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. Keeping the messages in three small private functions leaves onSingleClick and onActivityResult readable, at the price of one call each for the commit, the response and the selection.

Two comments have to move with the code. The one in jumpPage calls a null context a no-op, which is no longer the whole story once a warning is written. The one on the type property says that neither when branch matches for a missing extra, which an else branch makes false. The remark that both date fields are overwritten on each OK result stays true, because the new call only reads them afterwards.

A test should pin down the levels as well as the texts: a warning for a null context, for type "3", for an OK result without data and for an OK result without selectDate, and only a debug line for a cancelled one. It should also commit with a recognisable plate number and assert that the value appears nowhere in the log while plateNumber does. Finally it should compare the posted filter with the one sent today for the same input. Such a test needs an environment that supplies Android's Log, since the plain stub jar throws on it by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.calvidor.lib.event.RxBusEventManager
@@ -34,10 +35,17 @@
     companion object {
         private const val TYPE = "type"
 
+        // Shared by every log line of this screen, so one logcat filter follows it from opening
+        // to commit.
+        private const val LOG_TAG = "WisdomReconcileFilter"
+
         @JvmStatic
         fun jumpPage(context: Context?, type: String) {
-            // A null context makes this a no-op; the type is stored under the same "type" key that
-            // the lazy type property reads back.
+            // A null context opens nothing and only leaves a warning in the log; the type is
+            // stored under the same "type" key that the lazy type property reads back.
+            if (context == null) {
+                Log.w(LOG_TAG, "jumpPage: no context, screen not opened, type=$type")
+            }
             context?.apply {
                 val intent = Intent(this, WisdomReconciliationFilterActivity::class.java)
                 intent.putExtra("type", type)
@@ -53,8 +61,8 @@
     lateinit var binding: WisdomReconciliationFilterActivityBinding
 
     /**
-     * Read on first use in bindView; if the extra is missing it is null, neither when branch
-     * matches, and the inputs keep their layout visibility.
+     * Read on first use in bindView; if the extra is missing it is null, bindView only logs a
+     * warning, and the inputs keep their layout visibility.
      */
     private val type: String? by lazy { intent.getStringExtra("type") }
     /**
@@ -83,6 +91,10 @@
                 ViewUtil.setVisible(binding.inputView6, true)
                 ViewUtil.setVisible(binding.inputView7, true)
                 ViewUtil.setVisible(binding.inputView5, false)
+            }
+            else -> {
+                // Nothing is switched for an unknown type; the log is the only trace of it.
+                Log.w(LOG_TAG, "bindView: unsupported type=$type, inputs keep their layout visibility")
             }
         }
         binding.inputView5.setListener(object : InputViewClick.Listener() {
@@ -153,6 +165,7 @@
                     }
                 }
             }
+            logFilter(filter)
             // The event is posted before finish, so subscribers receive the filter while this
             // screen is closing.
             RxBusEventManager.postEvent(filter)
@@ -161,10 +174,77 @@
     }
 
     /**
+     * Logs the filter about to be posted. The text criteria can identify customers, vehicles or
+     * orders, so only the names of those that are set are written, never their values.
+     */
+    private fun logFilter(filter: RxReconciliationFilter) {
+        val textCriteria = listOf(
+            "orderId" to filter.orderId,
+            "carrierCustomerName" to filter.carrierCustomerName,
+            "plateNumber" to filter.plateNumber,
+            "goodsName" to filter.goodsName,
+            "batchNumber" to filter.batchNumber
+        ).mapNotNull { (name, value) -> if (value.isNullOrEmpty()) null else name }
+        Log.d(
+            LOG_TAG,
+            "commit: type=${filter.type}, set=$textCriteria, unit=${filter.selectTimeType}, " +
+                "month=${filter.timeMonth}, start=${filter.timeStart}, end=${filter.timeEnd}"
+        )
+        // No unit at all just means that no date was picked; a unit without any date means that
+        // the selection was incomplete.
+        val hasDate = !filter.timeMonth.isNullOrEmpty() ||
+            !filter.timeStart.isNullOrEmpty() ||
+            !filter.timeEnd.isNullOrEmpty()
+        if (!filter.selectTimeType.isNullOrEmpty() && !hasDate) {
+            Log.w(LOG_TAG, "commit: unit=${filter.selectTimeType} is sent without any date")
+        }
+    }
+
+    /**
+     * Logs a date screen response that leaves the earlier selection in force. Cancelling is
+     * ordinary; an OK result without data is not, because the picked date is lost.
+     */
+    private fun logDateResponse(resultCode: Int, hasData: Boolean) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "date result: resultCode=$resultCode, keeping unit=$selectTimeType")
+        } else if (!hasData) {
+            Log.w(LOG_TAG, "date result: OK without data, keeping unit=$selectTimeType")
+        }
+    }
+
+    /**
+     * Logs the selection just stored and warns when it cannot give the filter any date. A single
+     * day is usable on its own, so it is not reported as a problem.
+     */
+    private fun logDateSelection() {
+        val selection = mRxDateSelect
+        Log.d(
+            LOG_TAG,
+            "date result: unit=$selectTimeType, month=${selection?.selectMonth}, " +
+                "start=${selection?.selectDayStart}, end=${selection?.selectDayEnd}"
+        )
+        val noMonth = selection?.selectMonth.isNullOrEmpty()
+        val noDays = selection?.selectDayStart.isNullOrEmpty() && selection?.selectDayEnd.isNullOrEmpty()
+        val problem = when {
+            selection == null -> "selectDate is missing"
+            selectTimeType != "1" && selectTimeType != "2" -> "unit is not supported"
+            selectTimeType == "1" && noMonth -> "month is empty"
+            selectTimeType == "2" && noDays -> "both days are empty"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "date result: unit=$selectTimeType, $problem")
+        }
+    }
+
+    /**
      * 返回值判断
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 0x1013) {
+            logDateResponse(resultCode, data != null)
+        }
         // A result without data leaves the earlier selection and display unchanged.
         if (data == null) return
         if (resultCode == Activity.RESULT_OK && requestCode == 0x1013) {
@@ -172,6 +252,7 @@
             // omits one of the extras.
             mRxDateSelect = data.getParcelableExtra("selectDate") // 日期选择
             selectTimeType = data.getStringExtra("selectDateType") // 日期单位选择
+            logDateSelection()
             val startTime = ""
             if (selectTimeType == "1") { // 几月份
                 if (mRxDateSelect != null) {
